After a successful scan the screen always vibrates, even when the phone's ringer is set to silent. The owning screen also has no lasting way to turn off the beep or the vibration, because every resume switches both back on. Screens should be able to turn either kind of feedback off, and that choice should survive pause and resume. Silent mode should suppress vibration as well.

Today onResume decides the success feedback from scratch every time. It sets playBeep to true and then clears it when the ringer mode is anything other than RINGER_MODE_NORMAL. It sets vibrate to true with no condition at all. Both flags are public, but a caller that sets them before resuming gets them overwritten. So nothing the owning screen chooses survives a resume, and a user whose phone is in silent mode still feels a buzz on every scan. That is the point of silent mode that the current code ignores.

I want to keep the screen's choice apart from the derived state. Two new public booleans, beepEnabled and vibrateEnabled, both default to true and hold what the owner asked for. Each gets a setter next to onResume, with a short comment in the file's style. onResume then works out playBeep and vibrate from those choices and the ringer mode. The code already suggests another route: let callers write playBeep and vibrate directly and stop onResume from resetting them. But then the ringer-mode check would either be lost or would permanently overwrite the caller's value. Keeping the two layers separate avoids both problems. The setters take effect at the next onResume, which matches how decodeFormats already behaves. The owning screen calls onResume from its own resume, so setting the choice before that is enough.

The new rule is that playBeep is beepEnabled while the ringer is normal, and vibrate is vibrateEnabled unless the ringer is silent. The ringer mode is read once into a local so both checks use the same value. initBeepSound still runs after playBeep is set. When the beep is disabled, no MediaPlayer is created. If the beep is turned off after a player already exists, playBeepAndVibrate still checks playBeep first, so the player stays quiet. The old comment that said vibration stays on in silent mode becomes false and has to be rewritten.

Some examples with the defaults left alone. In vibrate ringer mode, the old code gives playBeep false and vibrate true, and the new code gives the same. In silent mode, the old code gives playBeep false and vibrate true, while the new code gives both false. In normal mode with the beep disabled by the screen, the old code could only give playBeep true, while the new code gives playBeep false, creates no player, and leaves vibrate true.

A test should fix each ringer mode against each combination of the two preferences after onResume. It should also check that a preference set before onPause is still honoured after the next onResume. The default case in normal ringer mode must keep both beep and vibration on, so existing screens behave as before apart from silent mode.

@@ -60,6 +60,12 @@
   public Vector<BarcodeFormat> decodeFormats;
   public String characterSet;
   public SurfaceView surfaceView;
+  /**
+   * Feedback the screen owner wants after a successful scan. onResume combines these with the
+   * ringer mode to set playBeep and vibrate, so the choice survives every pause and resume.
+   */
+  public boolean beepEnabled = true;
+  public boolean vibrateEnabled = true;
 
   public ScanManager(Activity activity, ViewfinderView viewFinderView, SurfaceView sv) {
     this.activity = activity;
@@ -158,18 +164,30 @@
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    // Example: in silent or vibrate ringer mode playBeep ends up false, so no player is created
-    // and no beep plays, while vibration stays on.
-    playBeep = true;
+    // Example: in vibrate ringer mode playBeep ends up false, so no player is created and no beep
+    // plays, while vibration stays on. Silent ringer mode turns vibration off as well.
     AudioManager audioService = (AudioManager) activity.getSystemService(
         Context.AUDIO_SERVICE);
-    if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-      playBeep = false;
-    }
+    int ringerMode = audioService.getRingerMode();
+    playBeep = beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
 
     initBeepSound();
-    vibrate = true;
+    vibrate = vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT;
     Log.e("ZxingManager", "onResume");
+  }
+
+  /**
+   * 用于设置扫码成功时是否播放提示音，下次onResume时生效
+   */
+  public void setBeepEnabled(boolean beepEnabled) {
+    this.beepEnabled = beepEnabled;
+  }
+
+  /**
+   * 用于设置扫码成功时是否震动，下次onResume时生效
+   */
+  public void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
   }
 
   @Override
